When the update check fails, it is hard to tell why. A missing service address or a version stored under a non-string type crashes `start` instead of skipping cleanly. A failed request is silently ignored. A server error is logged only as "server err", with no errno or status code. An empty reply surfaces as a null message. In the temporary data loader, failed downloads leave no trace. A partly written file is also left on disk, so the next run treats it as complete. Failures should be reported with enough detail to diagnose them, and should not break startup or later runs.

The update check has several ways to go wrong, and most of them end either in a crash or in silence. I want each failure reported with the detail needed to tell what happened. The success path should stay exactly as it is: same URL, same parameters, same parsing of a good reply, same notification of updaters.

The first gap is the service address. `requestUpdates` passes the result of `AppEnvUtils.getMetaData(..., "update_check_url")` straight into `new StringBuilder(...)`. If the manifest entry is absent, that value is probably null, and the StringBuilder constructor then throws a NullPointerException. That exception comes out of `requestUpdates` and, probably, out of `start`, which EngineController calls during its own setup. A missing configuration entry should not take that down. It should be reported once, and the check should be skipped. I read the value into a local first. If `TextUtils.isEmpty` says there is nothing, I log an error naming the meta-data key and return. I don't call `reset` on this path. Unlike the "no updaters" case, the registry is still valid, and only the address is missing.

The second gap is the request listener. `onError` is empty, so a failed send or a failed response leaves no trace at all. `sendRequest` prints the stack trace for an HttpError thrown by `send`, but it does so only there, and not in the logger. I log the error with a short prefix from `onError`. That covers both the synchronous path through `sendRequest` and whatever the client reports later. In `onTextResponse`, the catch logs `e.getMessage()`. For a NullPointerException that message is null, so the log line carries nothing useful. I log the exception itself and the status code the client passes, so both the type and the reply status are visible. The comment above the listener says errors are ignored. It becomes "logged but otherwise ignored", because that stays true: nothing retries, and the next `start` sends a new check.

The third gap is the reply itself. `handleResponse` catches JSONException and logs `ex.toString()`, but it never knows the status code. `parseMetadata` throws `new JSONException("server err")` for any non-zero errno, so the errno value is thrown away. I pass the status code into `handleResponse`; it is private, so only the listener call changes. The log line then reads "update check reply rejected, status N: message". In `parseMetadata`, the errno goes into the exception message. Take a reply of {"errno":5} with status 200. Today the log shows only the JSONException text with "server err". With the new lines it shows "update check reply rejected, status 200: server err, errno 5". A reply of {"errno":0,"metadatas":[...]} parses exactly as before.

Empty replies need their own handling. An empty string today makes the JSON parser throw its own JSONException about the end of input, which is at least caught and logged. A null reply probably makes the parser throw a NullPointerException instead. That escapes `handleResponse`'s catch and reaches the listener's catch with a null message. I check `TextUtils.isEmpty(content)` first and throw `JSONException("empty reply")`. Both cases then take the same path as other bad replies and carry a readable message. What happens afterwards does not change: no item is processed and no updater is notified.

A bad element inside "metadatas" is reported the same way. `arr.getJSONObject(i)` throws a generic type-mismatch exception whose wording comes from the JSON library, not from this code. I switch to `optJSONObject(i)` and throw a JSONException naming the index when it returns null. The outcome is the same as before: the whole list is discarded, because the exception leaves the loop before anything reaches `prepareDownload`. I considered skipping the bad element and keeping the rest. That would change which files get deleted and whether updaters are told, which is more than a better message, so I leave the all-or-nothing rule in place. I also update the javadoc to describe the three exceptions.

The fourth gap is the stored versions. `getLocalVersions` does `(String) allConfig.get(categories[i])`. SharedPreferences happily stores an int or a long under the same name. If anything ever wrote the version that way, this cast throws ClassCastException. That would probably come out of `start` on every launch, and nothing would clear it short of `clearVersion`. I take the value as an Object first. If it is null or a String, I use it as before. Anything else is logged, with the category and the stored type's simple name, and is sent as `String.valueOf(stored)`. For example, an Integer 3 stored under "uas" today makes the cast fail. With the new lines it logs "stored version of uas is a Integer, not a string" and sends uas_version=3. A String "3" still gives uas_version=3, and an absent key still falls through to the asset version or "0". I leave the preference untouched on disk, because rewriting stored data is not this change's business. The javadoc sentence saying values are cast to String becomes false, so it changes to say what happens to other types.

`loadLocalVersions` only prints the stack trace when the bundled asset is missing or is not valid JSON. Every category without a stored preference then silently goes out as version 0, and the logger would never show why. I add one error line naming the asset. The stack trace print stays, as everywhere else in the file.

The last area is `TempDataLoader`. A failed download makes `run` return without calling `onComplete`, and nothing says which URL failed. I log the URL in each failure branch of `downloadFile`. In `onError`, I log it with the error. For an empty body, I log it with the status code. For a write failure, I log it with the target path and the exception.

The write failure also hides a real bug. `run` skips any URL whose hashed file name already exists under `savePath`. If `output.write` fails halfway, the partly written file stays on disk. The next run then takes it as complete and never fetches it again, so `onComplete` could fire with a truncated file in place. To fix that, I move the `File` construction out of the try so the catch can reach it, and delete the file there. If the delete itself fails, I log that too, since that file will block the URL from then on. Constructing the File cannot throw for a non-null path, and `filePath` is always a concatenation, so moving it is safe. The existing delete-then-create at the start of the write still replaces older contents as before.

I keep the order of the flag writes exactly as it is. Every failure branch still sets `done` and `success = false` and returns. The success branch still writes `success` before `done`. The logging and the cleanup happen before the flags, so the polling loop sees the same sequence as today. The cleanup has finished before the loader thread moves on.

The messages go through `BrowserLogger.error` with the "UpdateManagerNew" tag the file already uses. That keeps them next to the existing entries, and I add no new dependency. `url` and `filePath` are already final parameters, so the anonymous listener can read them. `statusCode` is a parameter of `onBinaryResponse`. Nothing visible to other classes changes. `register`, `clearVersion`, `start`, `reset` and `getDownloadDir` keep their signatures and behaviour. The request URL for a configured build is byte for byte what it was.

Tests should pin down several things. A missing "update_check_url" leaves `start` returning 0 without throwing and sends nothing. A reply with errno 5 produces a message containing "errno 5" and the status code, and notifies no updater. A null reply produces "empty reply" instead of a NullPointerException. A "metadatas" array whose second entry is a number reports index 1 and processes no item. An Integer preference yields the version text in the query instead of a ClassCastException. Finally, a write failure in the loader leaves no file behind, so a second run downloads that URL again.

@@ -212,6 +212,8 @@
 
         }catch(Exception ex){
             ex.printStackTrace();
+            // Categories missing from the asset are then sent as their stored version or "0".
+            BrowserLogger.error("UpdateManagerNew", "cannot read fallback versions from asset update_version: " + ex);
         }finally {
             try{
                 if(outStream != null){
@@ -236,8 +238,14 @@
         }
 
         String[] categories =null;
-        // The service address is the manifest meta-data "update_check_url".
-        StringBuilder url = new StringBuilder(AppEnvUtils.getMetaData(EngineController.getAppContext(), "update_check_url"));
+        // The service address is the manifest meta-data "update_check_url". Without it no request
+        // can be built, so the check is skipped with an error instead of failing inside start.
+        String checkUrl = AppEnvUtils.getMetaData(EngineController.getAppContext(), "update_check_url");
+        if(TextUtils.isEmpty(checkUrl)) {
+            BrowserLogger.error("UpdateManagerNew", "meta-data update_check_url is missing, update check skipped");
+            return;
+        }
+        StringBuilder url = new StringBuilder(checkUrl);
         // The first appended parameter gets "?" and every later one gets "&".
         boolean first = true;
         Object[] tmpCatetories = null;
@@ -283,21 +291,24 @@
         msg.setMethod(HttpMsg.RequestMethod.GET);
         msg.setResponseType(HttpMsg.ResponseType.TEXT);
         // The reply text goes to handleResponse, and any exception there is logged. Errors are
-        // ignored, so a failed check does nothing until start runs again.
+        // logged but otherwise ignored, so a failed check does nothing until start runs again.
         msg.setListener(new HttpMsg.ResponseListener() {
             @Override
             public void onTextResponse(int len, HashMap<String, String> headers, int statusCode, String r) {
                 try {
-                    handleResponse(r);
+                    handleResponse(statusCode, r);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    BrowserLogger.error("UpdateManagerNew", e.getMessage());
+                    // getMessage can be null, for example for a NullPointerException, so the
+                    // exception itself and the status code are logged.
+                    BrowserLogger.error("UpdateManagerNew", "update check reply not handled, status " + statusCode + ": " + e);
                 }
             }
 
             @Override
             public void onError(HttpError err) {
+                BrowserLogger.error("UpdateManagerNew", "update check request failed: " + err);
             }
         });
         sendRequest(msg);
@@ -332,9 +343,10 @@
     /**
      * resources records when each item's old file was cleared. It is local to this call and not
      * returned. When the service listed any item, the registered updaters are told. A server
-     * errno or malformed JSON is logged, and no item is processed.
-     */
-    private void handleResponse(String response){
+     * errno, an empty reply or malformed JSON is logged with the HTTP status code, and no item is
+     * processed.
+     */
+    private void handleResponse(int statusCode, String response){
         try{
             Map<String, Long> resources = new HashMap<String, Long>();
 
@@ -351,21 +363,27 @@
             }
         }catch(JSONException ex){
             ex.printStackTrace();
-            BrowserLogger.error("UpdateManagerNew", ex.toString());
+            BrowserLogger.error("UpdateManagerNew", "update check reply rejected, status " + statusCode + ": " + ex.getMessage());
         }
     }
 
     /**
      * A missing errno counts as 0. A missing or null "metadatas" gives an empty list, and a
-     * non-object element makes getJSONObject throw, which discards the whole list.
+     * non-object element discards the whole list. An empty reply, a non-zero errno and a
+     * non-object element each throw a JSONException whose message says which it was.
      */
     private List<MetadataItem> parseMetadata(String content) throws JSONException{
         List<MetadataItem> metadataItemList = new ArrayList<MetadataItem>();
 
+        // Without this check a null reply would surface from the JSON parser as a
+        // NullPointerException instead of a JSONException.
+        if(TextUtils.isEmpty(content)){
+            throw new JSONException("empty reply");
+        }
         JSONObject json = new JSONObject(content);
         int errno = json.optInt("errno");
         if(errno != 0){
-            throw new JSONException("server err");
+            throw new JSONException("server err, errno " + errno);
         }
         if(!json.isNull("metadatas")){
             JSONArray arr = json.getJSONArray("metadatas");
@@ -373,7 +391,10 @@
             MetadataItem metadataItem = null;
 
             for(int i=0;i<arr.length();i++){
-                item = arr.getJSONObject(i);
+                item = arr.optJSONObject(i);
+                if(item == null){
+                    throw new JSONException("metadatas[" + i + "] is not an object");
+                }
                 metadataItem = new MetadataItem();
                 metadataItem.setDataName(item.optString("data_name"));
                 metadataItem.setVersion(item.optInt("version"));
@@ -425,7 +446,8 @@
     /**
      * Returns an array aligned with categories. A stored preference wins; if it is empty, the
      * asset version is used; otherwise the entry stays null, and requestUpdates sends null as "0".
-     * Stored values are cast to String.
+     * Stored values are expected to be strings; a value of any other type is logged and sent as
+     * its text.
      */
     private String[] getLocalVersions(String... categories) {
         if(categories == null || categories.length == 0)
@@ -441,7 +463,15 @@
                 continue;
             }
 
-            versions[i] = (String) allConfig.get(categories[i]);
+            // A value stored under another type would make a plain cast throw
+            // ClassCastException out of start, so it is reported and sent as its text instead.
+            Object stored = allConfig.get(categories[i]);
+            if(stored == null || stored instanceof String){
+                versions[i] = (String) stored;
+            }else{
+                BrowserLogger.error("UpdateManagerNew", "stored version of " + categories[i] + " is a " + stored.getClass().getSimpleName() + ", not a string");
+                versions[i] = String.valueOf(stored);
+            }
             if(TextUtils.isEmpty(versions[i]) && fallbackVersions.containsKey(categories[i])){
                 versions[i] = fallbackVersions.get(categories[i]) == null ? "0" : "" + fallbackVersions.get(categories[i]);
             }
@@ -589,12 +619,13 @@
                     super.onBinaryResponse(len, headers, statusCode, data);
                     // A null or empty body counts as a failure.
                     if(data == null || data.length == 0){
+                        BrowserLogger.error("UpdateManagerNew", "empty body for " + url + ", status " + statusCode);
                         done = true;
                         success = false;
                         return;
                     }
+                    File file = new File(filePath);
                     try{
-                        File file = new File(filePath);
                         // Deleting and recreating the file replaces any earlier contents.
                         if(file.exists()){
                             file.delete();
@@ -609,6 +640,12 @@
                         }
                     }catch(Exception ex){
                         ex.printStackTrace();
+                        BrowserLogger.error("UpdateManagerNew", "cannot write " + filePath + " for " + url + ": " + ex);
+                        // A partly written file would be taken as complete and skipped on the
+                        // next run, so it is removed.
+                        if(file.exists() && !file.delete()){
+                            BrowserLogger.error("UpdateManagerNew", "cannot remove partial file " + filePath);
+                        }
                         done = true;
                         success = false;
                         return;
@@ -622,6 +659,7 @@
                 @Override
                 public void onError(HttpError err) {
                     super.onError(err);
+                    BrowserLogger.error("UpdateManagerNew", "download failed for " + url + ": " + err);
                     done = true;
                     success = false;
                 }
